The work step of the resume builder does its job, but the fragment is harder to follow than it needs to be. onViewCreated mixes seeding from the current person with five stream subscriptions. The objective is seeded through a roundabout if/else. The dispose loop is written out twice. There is an empty onResume override. The repository stream updates the adapter in a different style from the identical view-model stream. I would like this tidied so each concern reads in one place, with every visible behaviour kept exactly as it is today.

Today onViewCreated does four different jobs in one long body. It hands the current person to the adapter. It reads the person's objective and records it. It subscribes to two error streams that become snackbars. It subscribes to three view-model outputs: objective updates, routing events and work experience. Then it calls subscribeToStore. Each stream chain is short, but together they bury the seeding step. A reader has to scroll past all the error handling to find the output wiring. Nothing is wrong with the behaviour. The structure just makes the method the hardest part of the fragment to read.

The objective seeding is the smallest example of the awkwardness. The code reads the objective and, if TextUtils.isEmpty says it is not empty, calls setObjective with it. Otherwise it calls setObjective with an empty string. Both branches call the same method, and only the argument differs. A single call whose argument is chosen by a conditional expression says the same thing and keeps the comment above it accurate. For a null objective, isEmpty is true today, so the map ends up holding objective mapped to the empty string, and the conditional gives that same empty string. For an objective such as "Build reliable mobile apps", isEmpty is false in both versions, and the map holds that text under objective. The two inputs behave the same before and after, and a null never reaches setObjective from this path either way.

For the stream wiring I want two private methods. One groups the error snackbars, the errorMessages chain and the genericErrors chain. The other groups the view-model outputs: objectiveUpdated, routeUserAction and workXp. onViewCreated then reads as seed, bind errors, bind outputs, subscribe to the store. I keep the chains character for character inside the new methods. That covers the existing comments about later objectives overwriting the key and the ignored routing integer, and the exact scheduler choices. objectiveUpdated still goes through Transformers.observeForUI while the other two use observeOn with the main thread scheduler.

I considered going further and folding all the chains through one generic helper that applies bindToLifecycle and a main-thread scheduler. The chains are not uniform, though. The error chains apply no scheduler at all, one output uses observeForUI and two use observeOn directly. A single helper would quietly change which thread some subscribers run on, or it would need parameters that make it no simpler than the chains themselves. I also would have to commit to one reactive type for streams whose declared types live elsewhere, probably all Observables but not something I want to rest a refactor on. Grouping by concern removes the clutter without touching any chain's semantics.

Order matters here, so I keep it. The subscriptions happen in the order errorMessages, genericErrors, objectiveUpdated, routeUserAction, workXp, and only then subscribeToStore. Calling the error method first and the outputs method second preserves exactly that sequence. Any stream that replays a value on subscription, if one does, therefore delivers it in the same relative order as before.

The comment before subscribeToStore says onResume does not subscribe again. That is true only because onResume is an override whose whole body is super.onResume(). That override adds nothing. Removing it leaves the inherited onResume in charge, which is the same call. I will shorten the comment to say that the store subscription happens once per view creation, which stays true and no longer points at a method that no longer exists in this class.

The dispose loop is the clearest duplication. onDestroyView walks allSubscriptions and disposes every entry that is non-null and not yet disposed. clearSubscription runs the identical loop and then clears the list. I will pull the loop into one private method. onDestroyView calls it alone, keeping its documented behaviour of disposing without forgetting the entries. clearSubscription calls it and then empties the list. The comment in onDestroyView still holds: entries stay in the list and onDestroy, through clearSubscription, clears them. The null and isDisposed checks move intact, so a list with a null entry or an already disposed entry is handled as it is now.

I am deliberately not deleting allSubscriptions or the loops, even though nothing in the lines I am changing ever adds to the list. The field and the bookkeeping look like an intended extension point. The comment in subscribeToStore explicitly states that the repository subscription is not added to the list, which suggests the list is expected to be used for other subscriptions. Removing it would be a behavioural decision, not a simplification.

In subscribeToStore, the repository's workExperienceChanged stream ends with doOnNext calling adapter.takeWork on each list, followed by a bare subscribe(). The workXp output does the same job with subscribe(adapter::takeWork). Both forms run takeWork on the main thread for every emission. Both also lack an error consumer, so an error surfaces the same way in either case. I will use the method reference in subscribe so the two feeds into the adapter look alike. The bindToLifecycle and observeOn steps before it stay where they are.

One subtle point is the method reference. adapter::takeWork captures the adapter instance at subscription time, while the lambda read the field on each emission. The subscription is made in onViewCreated, right after onCreateView assigned the adapter, and it is bound to the lifecycle, so it should end before a new view and a new adapter are created. The workXp chain already relies on exactly this capture, so the repository chain now behaves like its sibling. If the lifecycle binding turns out to outlive the view, both chains would be affected equally. That is worth checking, but it is not something this tidy-up introduces.

setObjective, onNextButtonClicked and the delegate handling stay untouched. So does the class comment about onCreateView creating the adapter and onViewCreated seeding it. Callers see no difference. ResumeBuilderActivity still receives onContinueClicked with the same map contents. The pager adapter still creates the fragment through newInstance and casts to BuilderWorkFragment. The view binding still binds recyclerView.

A test for this should pin down the externally visible contract rather than the structure. After the view is created with a person whose objective is null, the first onNextButtonClicked returns true and passes a map holding objective mapped to the empty string. A second press returns false. With a person whose objective is non-empty, the map carries that text. If the view model then emits a new objective before the press, the map carries the newer value. A work list emitted by the repository change stream should reach adapter.takeWork just as one from workXp does, and a routing event should still start the add-company screen.

No new imports are needed. The new methods only use Snackbar, AndroidSchedulers, Transformers and Disposable, all of which the file already imports. TextUtils stays in use for the seeding check.

@@ -108,11 +108,19 @@
     // A null or empty objective still records an empty string, so updatedValues exists after this
     // step and the first next press has something to send.
     final String objective = getCurrentUser().getPerson().getObjective();
-    if (!TextUtils.isEmpty(objective))
-      setObjective(objective);
-    else
-      setObjective("");
-
+    setObjective(TextUtils.isEmpty(objective) ? "" : objective);
+
+    bindErrorMessages();
+    bindViewModelOutputs();
+
+    // Called once per view creation.
+    subscribeToStore();
+  }
+
+  /**
+   * Shows the view model's error messages, and generic errors that carry a message, as snackbars.
+   */
+  private void bindErrorMessages() {
     viewModel.errorMessages()
             .compose(bindToLifecycle())
             .map(this::displaySnackbar)
@@ -125,7 +133,12 @@
             .map(e -> e.getMessage())
             .map(this::displaySnackbar)
             .subscribe(Snackbar::show);
-
+  }
+
+  /**
+   * Wires the view model's objective, routing and work-experience outputs to this screen.
+   */
+  private void bindViewModelOutputs() {
     // Later objective values overwrite the same key, so only the latest one is sent.
     viewModel.outputs.objectiveUpdated()
             .compose(bindToLifecycle())
@@ -143,14 +156,6 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(adapter::takeWork);
-
-    // Called once per view creation; onResume does not subscribe again.
-    subscribeToStore();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
   }
 
   @Override
@@ -158,10 +163,7 @@
     super.onDestroyView();
     // Disposes the tracked subscriptions when the view is torn down but leaves the entries in the
     // list; onDestroy clears them.
-    for (Disposable disposable : allSubscriptions) {
-      if (disposable != null && !disposable.isDisposed())
-        disposable.dispose();
-    }
+    disposeTrackedSubscriptions();
   }
 
   @Override
@@ -191,16 +193,23 @@
             .workExperienceChanged()
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(list -> adapter.takeWork(list))
-            .subscribe();
+            .subscribe(adapter::takeWork);
   }
 
   private void clearSubscription() {
+    disposeTrackedSubscriptions();
+    allSubscriptions.clear();
+  }
+
+  /**
+   * Disposes every tracked subscription that is still live without forgetting it; onDestroyView
+   * uses this alone, while clearSubscription also empties the list.
+   */
+  private void disposeTrackedSubscriptions() {
     for (Disposable disposable : allSubscriptions) {
       if (disposable != null && !disposable.isDisposed())
         disposable.dispose();
     }
-    allSubscriptions.clear();
   }
 
   private void openWorkCreate() {
